After ConsumerFileData has been read from XML, a list whose entries were absent is null, while on a newly built object the same list is empty. Code that wants to attach one more statement or consumer statement to a record it has just read must therefore check for null and install a list itself. There is also no single way to ask whether the object holds any data at all. Callers should be able to add single entries safely in either state, and to ask whether any of the three parts is filled. Existing accessors must keep returning what they return today.

The class holds two lists and an owning bureau, and the two lists have two different ways of being empty. The comment on the fields says it outright: they start empty, but become null after unmarshalling when their entries are absent. A caller handling one of these objects has to know where it came from before it can touch a list. The public surface for a list today is just a getter and a setter, so that knowledge is pushed onto everybody who wants to add an entry.

Take an object read from input that carried two statements and no consumer statements. Today getStatementList() gives a list of two, but getConsumerStatementList() gives null, so calling add on that result throws a NullPointerException. The same call on a newly constructed object works. With the new behaviour, addConsumerStatement on the read object finds the null field, creates an ArrayList, and leaves a consumer statement list of size one. The list of two statements is not touched, because each method deals only with its own field.

The tempting alternative is to have the getters create a list when the field is null, or to stop the fields from becoming null in the first place. I don't want either. Null is how an absent part is represented after reading, and the header says the marshal method leaves out null parts. Code elsewhere probably compares a getter's result with null to detect absence. Creating the list only when something is actually being added keeps that distinction intact, and merely looking at an object never changes it.

So I add one method per list, next to the matching getter and setter. Each checks its field, creates an ArrayList if the field is null, and appends. When a list is already there, the entry goes to the end of that same list instance, so a reference obtained earlier from the getter sees the new entry as well. That is exactly what calling add on the getter's result does today when the list is present, so callers can move over without any change in ordering.

The second gap is the question of whether the object holds anything. SubjectRecord keeps a ConsumerFileData, can set it to null, and passes it on to be marshalled. For code that builds such a record, a non-null object doesn't say whether there is anything worth sending. Answering that by hand means a null check and an emptiness check for each list plus a null check on the bureau, and it is easy to forget one half of a list check.

hasContent answers it in one place. It is true when the statement list has an entry, when the consumer statement list has an entry, or when owningBureau is not null. A small private helper, hasEntries, treats a null list and an empty list alike, so both lists follow the same rule and the two states the field comment describes give the same answer. For a newly constructed object the result is false, and it is equally false after both lists have been set to null.

The bureau needs a decision of its own. I count any non-null bureau as content without looking inside it. This class treats the bureau as a single optional part, and whether a bureau with no details means anything is for OwningBureau to say. So an object with two empty lists and a bureau set gives true, and calling setOwningBureau(null) on it turns the answer back to false.

I considered having marshalling consult hasContent, so that an object with nothing in it disappears from the output by itself. That would alter the XML for existing callers, and the element around this data is probably written by the owning record anyway. The method therefore only reports, and the decision to drop an object that holds nothing stays with the caller.

Two edge cases remain as they are with direct list access. If someone has set an unmodifiable list, adding to it still throws UnsupportedOperationException; silently copying it would separate the object from the list its caller handed over. A null entry is appended like any other, and hasContent then counts it, since it looks at the size of the list and not at its elements. Whether the adapters accept null entries still has to be checked, but that question exists already for lists filled through the getter.

Tests should set each list to null, add one entry and expect a list holding just that entry, with the other list still null. They should also add to an existing list and check that the instance and the order are kept. For hasContent I would cover a new object, null lists, each of the three parts filled alone, and a check that asking leaves null lists null. The class header and the field comment should mention the new methods too, since they are where the null state is explained.

@@ -4,7 +4,8 @@
  * parts in that order, using the shared munge adapter for both lists and OwningBureau's own
  * methods for the bureau. The marshal method writes them in the same order and leaves out null
  * parts. newinstance supplies the object to fill, and the test method reports whether any of the
- * three parts starts at the current element.
+ * three parts starts at the current element. Single entries can be added whether or not their
+ * list is present, and hasContent tells whether any of the three parts is filled.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
 
@@ -20,7 +21,8 @@
 
     /**
      * Both lists start empty but become null after unmarshalling when their entries are absent,
-     * and the marshal method then writes nothing for them.
+     * and the marshal method then writes nothing for them. The add methods replace a null list
+     * with a new one before adding to it; the getters return null as it stands.
      */
     private List<Statement> statementList;
     private List<ConsumerStatement> consumerStatementList;
@@ -42,6 +44,19 @@
         this.statementList = statementList;
     }
 
+    /**
+     * Appends one statement. A list that is null, as it is after unmarshalling without any
+     * statements, is created first; a list that is present is added to directly.
+     */
+    public void addStatement(Statement statement)
+    {
+        if(statementList == null)
+        {
+            statementList = new ArrayList<Statement>();
+        }
+        statementList.add(statement);
+    }
+
     public List<ConsumerStatement> getConsumerStatementList()
     {
         return consumerStatementList;
@@ -52,6 +67,19 @@
         this.consumerStatementList = consumerStatementList;
     }
 
+    /**
+     * Appends one consumer statement. A list that is null, as it is after unmarshalling without
+     * any consumer statements, is created first; a list that is present is added to directly.
+     */
+    public void addConsumerStatement(ConsumerStatement consumerStatement)
+    {
+        if(consumerStatementList == null)
+        {
+            consumerStatementList = new ArrayList<ConsumerStatement>();
+        }
+        consumerStatementList.add(consumerStatement);
+    }
+
     public OwningBureau getOwningBureau()
     {
         return owningBureau;
@@ -60,6 +88,24 @@
     public void setOwningBureau(OwningBureau owningBureau)
     {
         this.owningBureau = owningBureau;
+    }
+
+    /**
+     * True if there is at least one statement, at least one consumer statement or an owning
+     * bureau. Any non-null bureau counts, whatever it holds itself. Marshalling does not consult
+     * this method; a caller can use it to decide whether the object is worth sending.
+     */
+    public boolean hasContent()
+    {
+        return hasEntries(statementList) || hasEntries(consumerStatementList) || owningBureau != null;
+    }
+
+    /**
+     * Null and empty lists both count as having no entries.
+     */
+    private static boolean hasEntries(List<?> entries)
+    {
+        return entries != null && !entries.isEmpty();
     }
 
     public static final String JiBX_bindingList = "|com.drateza.bank.tp.tu.jibx.newServices.JiBX_tureqresprequalifybindingFactory|";
